BaseListStateViewFragment keeps its root layout when Android destroys and recreates its view, yet every recreation puts the screen back into the loading state. A list that was already filled, or an empty message that was already up, disappears until the subclass loads again. Subclasses should be able to opt in to getting back the state that was last shown, whether loading, empty or content. A returning empty view must be prepared by the subclass with the same first-time flag as before. Fragments that do not opt in must behave exactly as they do today.

The fragment inflates its root once and reuses it, but the loading and empty views are not treated the same way. On every pass through initViews the old emptyView is removed, createLoadingView and createEmptyView supply replacements, and showList runs unconditionally. So the container and its list survive a view recreation, while the state the user was looking at does not. A fragment that had finished loading comes back in the loading state even though the list underneath is the same one.

The cause is that nothing remembers which state was last shown. showList, showNoContent and onRefreshDone each pass three flags to ViewUtils.changeVisibility and then forget the choice. The fields hold the views and the root, none of them says which view is in front, and initViews therefore has nothing to consult. Any remedy has to begin by recording the state at the moments it changes.

The flags read backwards at first sight. showList passes false for loadingView and true for the list and emptyView, and onRefreshDone passes false only for the list. So false probably means "leave this one visible", and showList is really the loading state despite its name. I name the states after the view that gets false: LOADING, EMPTY and CONTENT. The method names stay as they are, because subclasses such as LobbyUserMessageFragment call all three.

Since the flags in the three methods differ only in which view gets false, I put them into one private method, changeState, that stores the state and derives each flag by comparison. For LOADING it yields false, true, true for loading view, list and empty view; for EMPTY it yields true, true, false; for CONTENT it yields true, false, true. Those are the values passed today, in the same order of calls. Recording and displaying then cannot drift apart, which could happen if each method set a field next to its own copy of the three calls.

Restoring has to be a choice made by the subclass. Some subclasses probably start a new load each time their view is created and rely on the loading view being up meanwhile; for them, old content appearing first would be a visible change. A protected method, keepsStateOnViewRecreation, returning false by default, fits the way this class is already customised through overridable methods. With the default, initViews still reaches showList every time.

The obvious shortcut would be to restore by calling showNoContent or onRefreshDone again. I decide against it because both do more than set visibility. onRefreshDone also runs configureListView and goes on to finish the refresh; if the user had pulled just before the view went away, that would end the refresh indicator while the request may still be running. The list belongs to the reused root, so its mode and listener should still be in place, and only the visibility needs to be put right.

The empty state needs one extra step. The emptyView after a recreation is a new object, so whatever the subclass did to the previous one in onEmptyStateChanged, such as setting a text or a click handler, is gone. Restoring must call onEmptyStateChanged with the new view before making it visible, which is the order showNoContent uses. That call takes isFirst, so the value has to be remembered too; passing a constant could give the subclass a different message from the one the user saw.

Take a fragment that has called onRefreshDone and then loses and regains its view. Today initViews ends in showList, so the loading view gets false and the list gets true, and the list stays hidden until someone calls onRefreshDone again. With the option on, the recorded state is CONTENT, so the loading view gets true, the list false and the empty view true, and the filled list is back at once. With the option off, the same sequence still ends in the loading flags.

Now take showNoContent(true) followed by a recreation. Today the new empty view is added and then hidden by showList. With the option on, onEmptyStateChanged receives the new empty view together with true, and then only that view gets false. The pull mode set to DISABLED by showNoContent is left alone, which suits the empty state, since pulling is meant to be off while it shows.

The state starts as LOADING, so the first creation goes through showList whether or not the option is on. I route a recorded LOADING state through showList as well, not through changeState directly, so that a subclass overriding showList is still called. If a result arrives while the view is gone and the subclass calls onRefreshDone anyway, the field records CONTENT and the next creation shows it. showNoContent records only inside its existing guarded block, so a call that does nothing today leaves the recorded state untouched.

The memory lives in plain fields and so lasts as long as the fragment instance. A new instance starts in LOADING, which is right, because it has a new root and probably no data yet. Writing the state to the saved Bundle would risk announcing content over an empty list, so I leave that out. The class comment also needs mending, because it says initViews always calls showList and that the three methods pass the flags themselves.

A test should use a small subclass and drive initViews twice on the same instance. With the option off, the second pass must end in the loading flags after each of the three methods. With it on, the second pass must give back content after onRefreshDone, and after showNoContent it must call onEmptyStateChanged once with the new view and the same boolean, tried with both true and false. It is also worth checking that a content restore does not call configureListView, since that separates restoring from finishing a refresh.

@@ -2,9 +2,11 @@
  * Stand-alone pull-to-refresh list fragment, separate from BaseFragment, that stacks a loading
  * view and an empty view over the list inside the root FrameLayout. onCreateView inflates the root
  * once and reuses it. initViews then swaps in freshly inflated loading and empty views and calls
- * showList. showList, showNoContent and onRefreshDone each give ViewUtils.changeVisibility a
- * different flag for exactly one of the three views: the loading view, the empty view and the list
- * respectively. Pulling reaches onRefresh only after configureListView has registered this
+ * showList, or brings back the state last shown if keepsStateOnViewRecreation allows it.
+ * showList, showNoContent and onRefreshDone each go through changeState, which records the state
+ * and gives ViewUtils.changeVisibility a different flag for exactly one of the three views: the
+ * loading view, the empty view and the list respectively.
+ * Pulling reaches onRefresh only after configureListView has registered this
  * fragment as the pull listener.
  */
 package com.youku.crazytogether.app.base.fragment;
@@ -37,6 +39,16 @@
     LayoutInflater layoutInflater;
     private View rootView;
     private FrameLayout rootLayout;
+
+    // Each state is named after the view that is left visible in it.
+    private enum ListState {
+        LOADING, EMPTY, CONTENT
+    }
+
+    // Last state shown; kept in the fragment instance, so it outlives the view but not the fragment.
+    private ListState listState = ListState.LOADING;
+    // The isFirst value of the last showNoContent, handed out again when the empty state returns.
+    private boolean emptyIsFirst;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,17 +89,45 @@
             rootLayout.removeView(emptyView);
             rootLayout.addView(createLoadingView());
             rootLayout.addView(createEmptyView());
-            showList();
+            if (listState == ListState.LOADING || !keepsStateOnViewRecreation()) {
+                showList();
+            } else {
+                restoreState();
+            }
         }
     }
 
     protected void onInitView(View view) {
     }
 
+    /**
+     * Whether a recreated view comes back in the state that was last shown. By default it
+     * starts again in the loading state. A subclass that returns true must expect
+     * onEmptyStateChanged to be called from within initViews when the empty state returns.
+     */
+    protected boolean keepsStateOnViewRecreation() {
+        return false;
+    }
+
+    private void restoreState() {
+        if (listState == ListState.EMPTY) {
+            // The empty view is a new one, so the subclass has to prepare it again.
+            onEmptyStateChanged(emptyView, emptyIsFirst);
+        }
+        // The list itself belongs to the cached root, so its mode and any running refresh are
+        // left alone.
+        changeState(listState);
+    }
+
+    private void changeState(ListState state) {
+        listState = state;
+        ViewUtils.changeVisibility(state != ListState.LOADING, new View[]{loadingView});
+        ViewUtils.changeVisibility(state != ListState.CONTENT, new PullToRefreshListView[]{listView});
+        ViewUtils.changeVisibility(state != ListState.EMPTY, new View[]{emptyView});
+    }
+
     protected void showList() {
-        ViewUtils.changeVisibility(false, new View[]{loadingView});
-        ViewUtils.changeVisibility(true, new PullToRefreshListView[]{listView});
-        ViewUtils.changeVisibility(true, new View[]{emptyView});
+        changeState(ListState.LOADING);
     }
 
     protected void showNoContent(boolean isFirst) {
@@ -96,10 +136,9 @@
             // Pulling is disabled while the empty state shows; onRefreshDone restores it through
             // configureListView.
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            emptyIsFirst = isFirst;
             onEmptyStateChanged(emptyView, isFirst);
-            ViewUtils.changeVisibility(true, new View[]{loadingView});
-            ViewUtils.changeVisibility(true, new PullToRefreshListView[]{listView});
-            ViewUtils.changeVisibility(false, new View[]{emptyView});
+            changeState(ListState.EMPTY);
         }
     }
 
@@ -112,9 +151,7 @@
     }
 
     protected void onRefreshDone() {
-        ViewUtils.changeVisibility(true, new View[]{loadingView});
-        ViewUtils.changeVisibility(false, new PullToRefreshListView[]{listView});
-        ViewUtils.changeVisibility(true, new View[]{emptyView});
+        changeState(ListState.CONTENT);
         if (listView != null) {
             // Reapplies PULL_FROM_START and the pull listener before ending the refresh animation.
             configureListView(listView);
